When the titles of a DeviceControlRadioGroup are set again, the group still remembers the position checked among the old buttons. It reports that position although no new button is selected, and choosing it again leaves the button looking unchecked. Rebuilding should start with no selection and without notifying the EventListener. With nothing checked, the index should read -1, and the listener should never receive a meaningless position.

addRadioButton empties the group with removeAllViewsInLayout and then builds new buttons whose ids restart at the base. RadioGroup, however, keeps the checked id in a field of its own, and removing the children does not reset it. After a rebuild the group therefore still holds an id from the previous set, and because the ids are reused, that id now belongs to a fresh button that nobody has checked.

Take a group with On and Off where Off is checked, and call addRadioButton with two other titles. Under the present lines getCheckedButtonIndex still answers 1 while neither button is checked. If the user then taps the second button, RadioGroup first unchecks the button with the remembered id, which is the very button just tapped. The listener hears 1, but the button ends up drawn as unchecked, and tapping it again repeats the same thing. With the selection dropped at the rebuild, the index reads -1 and the first tap on that button sticks.

The natural tool is clearCheck, and its position matters. Called while the old buttons are still there, it would uncheck a live button, which can send an extra notification carrying the old position. Called after the removal, it finds no button to uncheck and only resets the id, with one callback carrying -1. I also limit it to the case where the group already had children. The constructor that reads the title attribute goes through addRadioButton too, and at that point RadioGroup may already hold an id from android:checkedButton that it applies once inflation finishes; clearing then would lose a default that works today. I considered carrying the old position over to the new buttons, but different titles can mean different choices, and no new button is shown as checked today anyway.

That callback exposes the second half of the problem. The listener subtracts RADIO_BUTTON_ID from whatever id it gets, so -1 turns into a large negative number; with a base of 1000 for illustration, it would be -1001. getCheckedButtonIndex does the same subtraction and its comment even admits it. I make the getter return -1 when the group id is View.NO_ID, and make the listener skip that id, since an empty selection is not the position of any button. So a rebuild stays silent for the EventListener, and a direct clearCheck no longer hands it a bogus index. A caller that tests for a negative index keeps working; one that compares against the old odd value would not, though that seems unlikely and is worth a quick search.

DeviceControlRadioGroupOnClickListener only calls onRadioButtonClick, which keeps its signature and empty body. A test should check position 1, rebuild, and expect -1 with no event, then check position 1 again and expect the button checked and one event with 1. It should also cover a fresh group returning -1, and a layout with android:checkedButton that keeps its default.

@@ -57,13 +57,26 @@
         setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
+    /**
+     * Replaces the buttons with one per title. Replacing existing buttons also drops the
+     * selection, without a call to the EventListener.
+     */
     @SuppressLint("ResourceType")
     public void addRadioButton(Context context, String[] titles, boolean flexible) {
         int orientation = getOrientation();
+        boolean hadButtons = getChildCount() > 0;
 
         // Clears earlier buttons so that ids restart at the base and positions match indexes
         // again.
         removeAllViewsInLayout();
+
+        // The group keeps the checked id apart from its buttons, and the new buttons reuse the
+        // old ids, so a stale id would point at a button that is not checked. This comes after
+        // the removal so that no old button reports a change. A first build leaves the id alone,
+        // because it may come from android:checkedButton.
+        if (hadButtons) {
+            clearCheck();
+        }
 
         // Finds the length of the longest title, measured in encoded bytes, not characters.
         int maxWidth = 0;
@@ -109,11 +122,14 @@
     }
 
     /**
-     * With nothing checked the group id is -1, so the result is -1 minus the base id, not a small
-     * index.
+     * Returns the position of the checked button, or -1 with nothing checked.
      */
     public int getCheckedButtonIndex() {
-        return getCheckedRadioButtonId() - RADIO_BUTTON_ID;
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return checkedId - RADIO_BUTTON_ID;
     }
 
     public OnClickListener mOnClickListener = DeviceControlRadioGroupOnClickListener.INSTANCE;
@@ -124,6 +140,9 @@
     public OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // A cleared selection arrives as NO_ID, which is not the position of any button.
+            if (checkedId == View.NO_ID) return;
+
             if (mListener != null) mListener.onCheckedChanged(DeviceControlRadioGroup.this,
                     checkedId - RADIO_BUTTON_ID);
         }
